The message class can build every request packet the push client sends, but it offers nothing for reading a packet back. Code that receives data has to know the header layout on its own: which bytes hold the command, that the length field counts the header too, and where the data begins. We want the class to take a received packet apart as well. It should give its command, its total length and its data, or its data parsed as JSON, and it should tell a complete packet from one that has not fully arrived. The packet layout would then be defined in one place.

Today the class knows the wire layout in exactly one direction. constructPackage writes a two-byte header length, a two-byte command and a four-byte total length, all big-endian, and then the data. getBytesFromShort and getBytesFromInt are the only helpers, and they convert values to bytes but never back. Nothing in the class reads a header.

The connection code probably decodes incoming packets itself. That means the offsets, the rule that the length field includes the header, and the charset used for the JSON text are all repeated outside the class that defines them. A change to HEAD_LEN or to the header order would then have to be made twice. So the missing piece is the counterpart to constructPackage, built from the same constants and the same byte order.

I plan to add two readers that mirror the existing writers. getShortFromBytes and getIntFromBytes wrap the array at a given offset with ByteBuffer.wrap and read a big-endian value, which is the default order and the same one the writers use. If the offset runs past the end, wrap throws IndexOutOfBoundsException. That matches the way the writers throw BufferOverflowException when the length is too small, so the low-level helpers stay strict.

On top of those readers sit the packet-level methods. getCommand reads bytes 2 and 3, and getPackageLength reads bytes 4 to 7. Both return -1 when fewer than HEAD_LEN bytes are given. I mask the command with 0xFFFF and return it as an int. The codes defined here, from 0x1000 to 0x2001, are all positive as shorts, so comparing against LOGIN or GET_MSG works through ordinary promotion. The mask only matters if a server ever uses the top bit, and then the value still will not come out negative. Returning -1 instead of throwing lets a caller check a buffer that has only started filling.

getPackageData does not assume the header is always HEAD_LEN bytes. It reads the header-length field that the packet itself carries, because that field exists for this purpose. It rejects a declared header shorter than HEAD_LEN, a total length shorter than the header, and a total length beyond the bytes at hand. In each of those cases it returns null. The last case is the useful one: a partly received packet gives null, while getPackageLength already tells the caller how many bytes to wait for. Any bytes past the total length are ignored, so a buffer holding one packet followed by the start of the next still yields the first packet's data. The data is copied out with System.arraycopy, so the caller gets an array of exactly the data length.

getPackageJson wraps getPackageData and builds a JSONObject with new String(data). It uses the platform default charset on purpose, because every request method encodes with getBytes() without a charset. Decoding any other way would make the two directions disagree on a non-UTF-8 platform. Changing both directions to a fixed charset would alter the bytes the login and other requests send, and that belongs to a separate decision. getPackageJson follows the request methods' habit of catching Exception and returning null, so malformed JSON and an incomplete packet look the same to the caller: there is nothing to use yet.

Another option is a small packet type with fields for the command and data. It would be one more class to keep in step with the protocol, and callers already handle byte arrays and JSONObject values, so static methods next to constructPackage fit the file better. Like constructPackage, the new methods other than getPackageJson do not guard against a null array and simply throw NullPointerException.

Here is an example. constructPackage(HEARTBEAT, data) with 20 data bytes produces 28 bytes that begin 00 08 10 02 00 00 00 1C. Today nothing in the class can get anything back from that array. With the new methods, getCommand gives 0x1002 and getPackageLength gives 28. getPackageData gives the 20 data bytes, starting at offset 8. If only the first 16 of those bytes have arrived, getCommand still gives 0x1002 and getPackageLength still gives 28. getPackageData gives null, because 28 is more than 16. With only 5 bytes, getCommand and getPackageLength both give -1.

None of the existing methods change. constructPackage, the request builders, the constants and privateKey behave exactly as before, so every current caller compiles and gets the same bytes. The class comment only described building packets, so it needs a sentence about reading them as well. The new imports are unnecessary because ByteBuffer and JSONObject are already imported, and System.arraycopy needs none.

A test should build packets with constructPackage and confirm that getCommand, getPackageLength and getPackageData return the command, the length and the original data. It should also cover these cases:
- A truncated copy of a packet gives null data but the full declared length.
- A packet with trailing bytes gives only its own data.
- A hand-made header whose length field is below 8, or whose total length is below its header length, gives null.
- A packet from sendHeartbeat parses with getPackageJson into an object whose "seq" matches the sequence passed in.
- Data that is not JSON gives null.

@@ -4,7 +4,8 @@
  * big-endian header in front: header length, command code and total length. The login request also
  * carries the random privateKey string as "pwd", RSA-encrypted through EncryptUtils with a public
  * key built from PUBLICPEM. Every request method swallows exceptions and returns null when
- * something fails.
+ * something fails. Received packets can be taken apart the same way: their command, total length
+ * and data are read back from the header, and the data can be parsed as JSON.
  */
 package com.zhuge.push.msg;
 
@@ -74,6 +75,28 @@
 	}
 
 	/**
+	 * Reads the command code from bytes 2 and 3 of a packet header. Returns -1 when fewer than
+	 * HEAD_LEN bytes are given.
+	 */
+	public static int getCommand(byte []pkg){
+		if (pkg.length < HEAD_LEN) {
+			return -1;
+		}
+		return getShortFromBytes(pkg, 2) & 0xFFFF;
+	}
+
+	/**
+	 * Reads the total length from bytes 4 to 7, which counts the header as well as the data.
+	 * Returns -1 when fewer than HEAD_LEN bytes are given.
+	 */
+	public static int getPackageLength(byte []pkg){
+		if (pkg.length < HEAD_LEN) {
+			return -1;
+		}
+		return getIntFromBytes(pkg, 4);
+	}
+
+	/**
 	 * Writes the short big-endian at the start of a buffer of the given length. A length below 2
 	 * throws BufferOverflowException, and any extra length leaves trailing zero bytes.
 	 */
@@ -84,6 +107,15 @@
 	}
 
 	/**
+	 * Reads a big-endian short at the given offset. Fewer than 2 bytes from the offset throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static short getShortFromBytes(byte []src, int offset){
+		ByteBuffer bb2 = ByteBuffer.wrap(src, offset, 2);
+		return bb2.getShort();
+	}
+
+	/**
 	 * Same layout for an int: a length below 4 throws BufferOverflowException, and extra length is
 	 * padded with trailing zeros.
 	 */
@@ -91,6 +123,15 @@
 		ByteBuffer bb2 = ByteBuffer.allocate(length);
 		bb2.putInt(data);
 		return bb2.array();
+	}
+
+	/**
+	 * Reads a big-endian int at the given offset. Fewer than 4 bytes from the offset throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static int getIntFromBytes(byte []src, int offset){
+		ByteBuffer bb2 = ByteBuffer.wrap(src, offset, 4);
+		return bb2.getInt();
 	}
 
 	/**
@@ -191,6 +232,44 @@
 	}
 
 	/**
+	 * Returns the data of a packet, starting after the header length written in its first two
+	 * bytes and ending at its total length; bytes past the total length are ignored. Returns null
+	 * when the header is short, the lengths are inconsistent or the packet has not fully arrived.
+	 */
+	public static byte[] getPackageData(byte []pkg){
+		if (pkg.length < HEAD_LEN) {
+			return null;
+		}
+		int headLen = getShortFromBytes(pkg, 0) & 0xFFFF;
+		int packageLen = getIntFromBytes(pkg, 4);
+		if (headLen < HEAD_LEN || packageLen < headLen || packageLen > pkg.length) {
+			return null;
+		}
+		byte []data = new byte[packageLen - headLen];
+		System.arraycopy(pkg, headLen, data, 0, data.length);
+		return data;
+	}
+
+	/**
+	 * Parses the data of a complete packet as a JSON object, decoding it with the platform default
+	 * charset just as the request methods encode theirs. Returns null when the packet is
+	 * incomplete or its data is not a JSON object.
+	 */
+	public static JSONObject getPackageJson(byte []pkg){
+		JSONObject res = null;
+
+		try {
+			byte []data = getPackageData(pkg);
+			if (data != null) {
+				res = new JSONObject(new String(data));
+			}
+		} catch (Exception e){ 
+			/* ignore */  
+		}
+		return res;
+	}
+
+	/**
 	 * Picks each character independently and uniformly from characters using SecureRandom. A
 	 * length of 0 yields an empty string. With a positive length, an empty characters string makes
 	 * nextInt throw IllegalArgumentException.
